In CLSegmentedButtons, the logic that depends on the selection is longer than the rules behind it. Separator visibility is a hand-written table for each segment count and selected index, although the rule is only that a separator touching the selected segment is hidden. Label colour and weight each branch on a boolean through a true/false when. Please state these rules directly so they can be checked at a glance and can't drift from their description. Nothing should change on screen, including when the selected index matches no segment, and the two-to-four segment limit stays.

The rule for separators is already written down in the KDoc of shouldShowSeparator: separator i sits between segments i and i + 1, and it is hidden when it touches the selected segment. The body does not say that. It switches on totalSegments, then on selectedIndex inside the branches for three and four, and answers each combination with its own comparison. A reader has to work through every row to convince themselves that the table and the sentence above it agree.

They do agree for every valid selection. With three segments, selecting the first leaves only separator 1, selecting the middle leaves none, and selecting the last leaves only separator 0. With four, the rows give 1..2, then 2, then 0, then 0..1. Each is exactly the set of separators whose neighbours are both unselected. So the table holds no special knowledge; it is the adjacency rule expanded by hand, and any slip in one row would be easy to miss.

I therefore want the body to compute adjacency. A separator touches the selection when selectedIndex equals currentSeparatorIndex or currentSeparatorIndex + 1. The two-segment case needs no branch of its own: the only separator is 0, the selection is 0 or 1, and both count as touching. That explanation is still useful, so it moves into the KDoc instead of sitting beside a branch that no longer exists.

The part that is easy to lose is the else -> false in the nested whens, along with the unconditional false for two segments. Together they mean that a selectedIndex matching no segment hides every separator. Adjacency alone would do the opposite: with three segments and selectedIndex at -1, separator 1 touches nothing selected and would appear. A caller could plausibly use -1 for no selection, so I keep this result with an explicit check that selectedIndex is in 0 until totalSegments, and I mention it in the KDoc so the check doesn't look redundant later.

Two inputs show the equivalence. For four segments with selectedIndex 1 and separator 2, the present code reaches the row comparing the separator with 2 and returns true; the new code finds 1 in range, equal to neither 2 nor 3, and also returns true. For three segments with selectedIndex -1 and separator 1, the present code falls to else and returns false; the new code fails the range check and returns false as well.

There are two theoretical differences: for a segment count outside two to four, which the require check rules out, and for a separator index that does not lie between two segments. With three segments, selection 0 and separator 5, the present row compares with 1 and gives false, while adjacency gives true. The KDoc defines a separator as sitting between i and i + 1, so such an index has no meaning, and the composable probably only asks about separators it is about to place. That is worth confirming at the call, but I don't think it justifies a further guard in a private function.

I considered keeping the table and merely tidying it, for example by flattening the nested whens into pairs. That would be shorter but would still restate the rule once per combination and would still grow with each segment count. Keeping the function's name and parameters, on the other hand, costs nothing and means whatever calls it needs no attention.

The comment above the require check does need attention. It justifies the limit by saying it keeps items.size inside the cases shouldShowSeparator handles, which stops being true once there are no cases. The check itself, its range of 2..4 and its message stay as they are, because accepting more segments is a decision about the control and not a side effect of simplifying a helper. The comment should say that the limit is the control's own.

The same habit shows up in the label. isSelected is a Boolean, yet the text colour and the font weight each go through when(isSelected) with true and false rows, the second one buried in the middle of a long Text call. Plain if/else expressions say the same thing in one line each. The selected label still gets onPrimary and SemiBold, an unselected one onSurface and Normal, and the colour animation receives the same spec. Laying the Text arguments out one per line makes the weight visible next to the size and letter spacing it belongs with.

A test should pin the separator rule over the whole valid space: two, three and four segments, every selection, every separator between neighbours, which is twenty combinations. To that I would add selections of -1 and of the segment count itself, expecting everything hidden, since that is the behaviour a future simplification is most likely to break. The function is private, so the checks would probably go through the composable. The label choices are simple enough that reading them suffices, though a look at a selected and an unselected segment does no harm.

@@ -54,8 +54,8 @@
 @Composable
 fun CLSegmentedButtons(items: ImmutableList<String>, selectedIndex: Int, onItemSelected: (index: Int) -> Unit, modifier: Modifier = Modifier, showSeparators: Boolean = false, height: Dp = 40.dp, shape: CornerBasedShape = MaterialTheme.shapes.medium) {
 
-    // Fails with IllegalArgumentException for one item or for five or more, which keeps items.size
-    // inside the cases shouldShowSeparator handles.
+    // Fails with IllegalArgumentException for one item or for five or more. The limit belongs to
+    // the control itself: shouldShowSeparator does not depend on a particular number of segments.
     require(items.size in 2..4) { "CLSegmentedButtons must contain between 2 and 4 segments" }
 
     // Each segment gets this width whatever its label, so a long label is cut to one line by
@@ -138,10 +138,10 @@
                 val interactionSource = remember { MutableInteractionSource() }
 
                 val isSelected = index == selectedIndex
-                val textColor by animateColorAsState(targetValue =  when(isSelected) {
-                    true -> MaterialTheme.colorScheme.onPrimary
-                    false -> MaterialTheme.colorScheme.onSurface
-                }, animationSpec = animationSpec())
+                val textColor by animateColorAsState(
+                    targetValue = if (isSelected) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSurface,
+                    animationSpec = animationSpec()
+                )
 
                 // positionInParent is measured against the Row. That includes the 1.dp separators,
                 // so positions are measured here and not computed as index times 100.dp. With
@@ -160,10 +160,17 @@
                     .padding(horizontal = 8.dp, vertical = 4.dp),
                     contentAlignment = Alignment.Center) {
 
-                    Text(text = item, color = textColor, style = TextStyle(fontSize = 14.sp, fontWeight = when(isSelected) {
-                        true -> FontWeight.SemiBold
-                        false -> FontWeight.Normal
-                    }, letterSpacing = 0.sp), textAlign = TextAlign.Center, maxLines = 1)
+                    Text(
+                        text = item,
+                        color = textColor,
+                        style = TextStyle(
+                            fontSize = 14.sp,
+                            fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal,
+                            letterSpacing = 0.sp
+                        ),
+                        textAlign = TextAlign.Center,
+                        maxLines = 1
+                    )
 
                 }
 
@@ -191,35 +198,14 @@
 
 /**
  * Separator i sits between segments i and i + 1. It is hidden when it touches the selected
- * segment, because the pill already marks that edge.
+ * segment, because the pill already marks that edge. With two segments the only separator always
+ * borders the selection, so it is never shown. When selectedIndex matches no segment, every
+ * separator is hidden.
  */
 private fun shouldShowSeparator(totalSegments: Int, selectedIndex: Int, currentSeparatorIndex: Int): Boolean {
 
-    when (totalSegments) {
-        // With two segments the only separator always borders the selection, so it is never shown.
-        2 -> return false
-
-        3 -> {
-            return when (selectedIndex) {
-                0 -> currentSeparatorIndex == 1
-                1 -> false
-                2 -> currentSeparatorIndex == 0
-                else -> false
-            }
-        }
-
-        4 -> {
-            return when (selectedIndex) {
-                0 -> currentSeparatorIndex in 1..2
-                // With four segments and the second one selected, separators 0 and 1 both touch
-                // it, so only separator 2 stays visible.
-                1 -> currentSeparatorIndex == 2
-                2 -> currentSeparatorIndex == 0
-                3 -> currentSeparatorIndex in 0..1
-                else -> false
-            }
-        }
-
-        else -> return false
-    }
+    val selectionExists = selectedIndex in 0 until totalSegments
+    val touchesSelection = selectedIndex == currentSeparatorIndex || selectedIndex == currentSeparatorIndex + 1
+
+    return selectionExists && !touchesSelection
 }
